The welcome slides keep auto-advancing on a fixed 3-second rhythm no matter what the user does. If someone swipes to a slide just before a tick, the pager jumps on to the next slide a moment later, before they have read it. If they hold a finger on the slides when the tick comes, the pager scrolls under their finger. Auto-advance should wait while the user is touching the slides. After they let go, it should allow the full interval again before moving on, so manual browsing and auto-advance stop fighting each other.

Right now auto-advance is a single self-reposting Runnable. onResume posts AutoAdvanceTask with a 3000 ms delay. Each run increments currentPage, wraps it to 0 past the adapter's count, calls pager.setCurrentItem with smooth scrolling and reposts itself with the same 3000 ms delay. onPause removes it. Nothing else ever touches the handler, so the rhythm is set entirely by when the activity was resumed, not by what the user is doing.

PageChangeListener shares currentPage with the task. The AutoAdvanceTask comment says a manual swipe to page 2 makes the next tick go to page 3. That part works. The problem is when that next tick comes. It comes at whatever point is left in the current 3-second window, which may be almost immediately after the swipe.

Take a concrete case. The activity resumes at t=0, so the first tick is due at t=3.0 s. The user starts a swipe at t=2.2 s and lets go at t=2.5 s, landing on page 1. PageChangeListener probably sets currentPage to 1. At t=3.0 s the task moves to page 2, half a second after the user chose page 1. In a second case, the user rests a finger on the slides from t=2.8 s to t=4.0 s. At t=3.0 s setCurrentItem(currentPage, true) starts a programmatic smooth scroll in the middle of their drag. Both are plainly wrong from the user's point of view.

So the wanted behaviour has two parts. No tick may fire while a finger is on the pager. When the finger lifts, the countdown starts over with the full interval. With that, the first example gives DOWN at 2.2 s, which cancels the pending tick, and UP at 2.5 s, which schedules the next tick for 5.5 s. At 5.5 s the pager moves from page 1 to page 2. In the second example the tick due at 3.0 s is cancelled at 2.8 s and rescheduled at release for 7.0 s.

I need to know when the user is touching. One option is to override dispatchTouchEvent on the activity. That sees every touch, including taps on the Get Started button, and would pause the slides for touches that have nothing to do with them. The other option is an OnTouchListener on the pager itself. I prefer the pager listener because it is scoped to the slides. It returns false, so ViewPager's own drag handling is untouched.

There is one subtlety with the listener. A View's OnTouchListener is called from View.dispatchTouchEvent. For a ViewGroup, that only happens when no child consumed the event or when the group has intercepted the gesture. If the adapter's page views were clickable, the listener might miss ACTION_DOWN but would still see the MOVE events once ViewPager intercepts the drag. The pages are probably plain image views that don't consume touches, so DOWN normally arrives. To cover both cases I treat either ACTION_DOWN or ACTION_MOVE as the start of a hold and ACTION_UP or ACTION_CANCEL as the release. I use getActionMasked so that extra pointers do not confuse the switch.

To avoid cancelling the handler on every MOVE, I keep a boolean, userTouching. The hold branch cancels only when the flag goes from false to true. The release branch reschedules only when it goes from true to false. A stray UP without a preceding DOWN or MOVE therefore does nothing.

Scheduling now happens in three places: onResume, the task's own repost, and the release branch. Cancelling happens in two: onPause and the hold branch. So I pull those into two small helpers, scheduleAutoAdvance and cancelAutoAdvance. I also give the literal 3000 a name, AUTO_ADVANCE_DELAY_MS, because three call sites must agree on it. scheduleAutoAdvance removes any pending callback before posting. That keeps the "one auto-advance chain per resume" rule from the onPause comment true even if a release and a resume somehow come close together. The value stays 3000, so timing without touches is exactly what it was.

Inside AutoAdvanceTask.run the repost keeps using owner.handler.postDelayed(this, ...), now with the constant. The chain still starts in onResume and still repeats every interval. The one difference is that a touch can now stop it and a release restarts it. The run comment says the task runs until onPause removes it, which is no longer the whole story, so I update it. I don't add a userTouching guard inside run. The hold branch already removes the pending callback on the same main thread, so a tick cannot fire mid-hold.

The lifecycle edge needs care. If the activity pauses while a finger is down, the pager may still get an ACTION_CANCEL or UP afterwards. Without extra handling the release branch would then post the task while the activity is hidden, and the slides would keep auto-advancing in the background. So onPause clears userTouching before cancelling. Any late release then sees the flag already false and does nothing, and onResume remains the only way to restart the chain after a pause. The class header comment describes the auto-advance lifecycle, and I extend it to mention the touch hold.

Other paths stay as they are. When onCreate sets no adapter because no drawables match, the task still returns early from run, and touches only change when that no-op is scheduled. The onResume forward to ScreenMain when launchMainOnResume is set is unchanged, apart from the scheduling call before it going through the helper. The permission flow, the progress dialog and saveVersionCode are not involved. PageChangeListener and SyncReminderCheck see the same package-visible fields with the same meaning, so nothing outside this class has to change.

A test, probably a Robolectric test driving the main looper, should pin down four things. First, with no touches, the first page change happens at 3000 ms after resume and every 3000 ms after that. Second, ACTION_DOWN at 2200 ms followed by ACTION_UP at 2500 ms gives no page change at 3000 ms and one at 5500 ms. Third, holding from 2800 ms to 4000 ms gives no change until 7000 ms. Fourth, ACTION_DOWN, then onPause, then ACTION_CANCEL leaves nothing scheduled until the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome or upgrade slides, then sends the user on to the main screen. onCreate loads
  * numbered drawables into a ViewPager. onResume starts AutoAdvanceTask on a 3-second Handler loop
- * and onPause stops it; PageChangeListener and the task share currentPage. The Get Started button
+ * and onPause stops it; a touch on the pager holds it until release, which restarts the full
+ * interval. PageChangeListener and the task share currentPage. The Get Started button
  * requests any missing contact or calendar permissions, and the result leads to continueToApp.
  * That method either authenticates through ServerCheckTask, with SyncReminderCheck as callback
  * behind a progress dialog, or opens ScreenMain directly. launchMainOnResume and progressDialog
@@ -23,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -110,6 +112,9 @@
         // pageListener is a field initialised when the activity is constructed, so it already
         // exists when onCreate runs.
         pager.setOnPageChangeListener(pageListener);
+        // Touching the slides holds auto-advance; releasing them restarts the full interval, so a
+        // manual swipe is not followed by an automatic one moments later.
+        pager.setOnTouchListener(new SlideTouchListener());
     }
 
     @Override
@@ -152,8 +157,10 @@
         EncodingChecker encApp = (EncodingChecker) getApplication();
         encApp.setForeground(false);
         // Removing the pending task pairs with the post in onResume, so each resume runs a single
-        // auto-advance chain instead of adding another.
-        handler.removeCallbacks(autoAdvance);
+        // auto-advance chain instead of adding another. Clearing the touch state means a release
+        // delivered after the pause does not restart the chain while the activity is hidden.
+        userTouching = false;
+        cancelAutoAdvance();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -167,9 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires 3 seconds after each resume; the task then reposts itself at the same interval.
-        handler.postDelayed(autoAdvance,
-                3000);
+        // Fires AUTO_ADVANCE_DELAY_MS after each resume; the task then reposts itself at the same
+        // interval.
+        scheduleAutoAdvance();
         EncodingChecker encApp = (EncodingChecker) getApplication();
         encApp.setForeground(true);
         // The flag is set when httpDone received 0, or when ScreenMain was already started, so
@@ -293,8 +300,8 @@
         @Override
         public final void run() {
             // Wraps to the first page after the last, e.g. with 4 pages: 0, 1, 2, 3, 0. The task
-            // reposts itself, so it runs until onPause removes it. Without pages (no adapter set in
-            // onCreate) there is nothing to advance.
+            // reposts itself, so it runs until onPause removes it or a touch on the pager holds it
+            // until release. Without pages (no adapter set in onCreate) there is nothing to advance.
             if (owner.adapter == null) {
                 return;
             }
@@ -304,8 +311,57 @@
             }
             owner.pager.setCurrentItem(owner.currentPage, true);
             owner.handler.postDelayed(this,
-                    3000);
-        }
+                    AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds auto-advance while a finger is on the pager and restarts the full interval on
+     * release. MOVE also counts as the start of a hold, because the pager may only see a gesture
+     * once it has intercepted the drag from a page. Returns false so the pager still handles the
+     * swipe itself.
+     */
+    private final class SlideTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!userTouching) {
+                    userTouching = true;
+                    cancelAutoAdvance();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (userTouching) {
+                    userTouching = false;
+                    scheduleAutoAdvance();
+                }
+                break;
+            default:
+                break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a fresh auto-advance countdown, dropping any pending tick first so only one chain
+     * ever runs.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance,
+                AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending auto-advance tick, if any.
+     */
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -330,6 +386,17 @@
     private Handler handler;
 
     private WelcomeWizardActivity.AutoAdvanceTask autoAdvance;
+
+    /**
+     * Interval between automatic page changes, counted from resume or from the end of a touch.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * True while a finger is on the pager; set and cleared by SlideTouchListener and cleared in
+     * onPause.
+     */
+    private boolean userTouching = false;
 
     /**
      * Package-visible for SyncReminderCheck.httpDone. It is null until continueToApp creates a
